A theme that spells its keys the usual way, `offlineBackgroundColor` or `carouselLearnMoreBackgroundColor`, silently loses both colors. `Theme` recognises only the odd spellings, with a lowercase b in the first and a double l in the second, so the fields stay null and nothing signals the mismatch. Code that looks for accessors under the usual names fails to find them too.

Both colors should load under either spelling and be readable and settable in Java under either spelling. Existing themes and callers must keep working, and JSON written from a theme must keep the keys it has today.

`Theme` is filled by Gson, which matches each JSON key against the string in the field's `SerializedName` annotation, case included. For two fields that string is itself irregular. The offline screen background is bound to `offlinebackgroundColor`, with a lowercase b, and the carousel background to `carousellLearnMoreBackgroundColor`, with a double l. Each is the only spelling its field accepts, and the existing comments say as much.

The trouble is how quietly this fails. Gson ignores a key it has no field for, so a theme author who writes the natural spelling gets no parse error, just a null where a color should be. The offline case is the easier trap, because its neighbours `offlineButtonTextColor` and `offlineButtonBackgroundColor` follow normal camel case and anyone would expect the next key to do the same.

Take `{"offlineBackgroundColor":"#FF112233"}`. Under the present annotation the key matches nothing, and `getOfflinebackgroundColor()` returns null. Once the field also accepts the usual spelling, the same input puts `#FF112233` in `offlinebackgroundColor`, and both the old getter and a camel case one return it. Likewise `{"carouselLearnMoreBackgroundColor":"#FFFFFF"}` yields null from `getCarousellLearnMoreBackgroundColor()` today and `#FFFFFF` afterwards. Input that uses the odd keys gives the same result before and after.

Simply correcting the annotation strings is tempting but wrong. Whatever produces these themes today probably sends the odd keys, since they are the only ones that work, and saved JSON may hold them as well. Swapping the string would move the silent null from one set of themes to the other. The odd spelling therefore has to remain the main name, and the usual one has to be an additional name that is honoured on reading.

Gson's `SerializedName` has an `alternate` element for exactly this. Alternates take part only in deserialization, while `value` remains the one name used for writing, so serialized output keeps its present keys. The other route would be a second field per color, bound to the usual key, with the getter choosing between the two. That gives one color two places to live, lets them disagree after a setter call, and writes an extra key whenever the second field is set. One field with two accepted names avoids all of that.

`alternate` arrived in Gson 2.4, so the version the build uses still has to be checked; it is probably newer, but an older one would not compile this. Gson also refuses a class in which two fields claim the same JSON name. Neither new name equals any key around these fields: `offlineButtonBackgroundColor` differs from `offlineBackgroundColor` by a whole word, so there is no clash there.

A document could carry both spellings of the same color. Gson then assigns the field each time it meets a matching key, so the one that comes later in the document wins. I am content with that rule, because a theme holding two different values for one color is ambiguous anyway, and picking a winner by spelling would need a custom adapter for very little gain. It does deserve a mention in the field comment, so that nobody assumes the main key takes priority.

The Java side has the same irregularity. The existing comment on `getOfflinebackgroundColor` notes that code or a reflective mapper expecting camel case would not find it. I add a regularly spelled getter and setter for each of the two colors, working directly on the existing field. The old pairs stay as they are, because other classes may call them; the theme managers read colors through this class's getters and hand the strings to `parseColor`, so no accessor should disappear or change its result. I leave the old pairs free of a deprecation marker, since that would put new warnings on callers that do nothing wrong. The private fields keep their names too: renaming them would change nothing a caller can see.

Several comments become false once this is in place and have to move with the code. The file header says Gson matches the exact key in the annotation and writes the same keys back, the carousel field's comment speaks of one exact key, the offline field's comment says only one key fills it, and the two accessor comments say the usual spelling is not found or must not be used. Each should now say that the odd spelling is kept for compatibility and is the one written, with the usual spelling accepted as well.

A test should parse each color under each of its two spellings and expect the same value from both accessor pairs. It should set a value through the new setter and read it through the old getter, and the other way round, to pin down that they share one field. It should then serialize a theme loaded from the usual spellings and check that the output holds `offlinebackgroundColor` and `carousellLearnMoreBackgroundColor` and not the alternates. A last case with both spellings in one document can fix the rule that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of color settings for the app's screens, read from and written to JSON by the Gson
  * library. Gson fills each private String field by reflection, matching the exact key in its
- * SerializedName annotation, and writes the same keys back out. The getters and setters only read
+ * SerializedName annotation or, for the two fields that declare one, the alternate spelling of
+ * that key. Only the main key is written back out. The getters and setters only read
  * and replace those fields, and Gson does not call them during parsing. Any key missing from the
  * JSON leaves its field null, and nothing in the class parses or checks the text of a color value.
  * Nothing ties any two fields together, so they can be read or set in any order.
@@ -19,11 +20,14 @@
  */
 public class Theme {
     /**
-     * Each SerializedName value is the exact, case-sensitive JSON key Gson binds to this field.
+     * Each SerializedName value is the exact, case-sensitive JSON key Gson binds to its field.
      * Renaming the Java field alone leaves the JSON contract unchanged, but editing the annotation
-     * string changes which key is read and written.
-     */
-    @SerializedName("carousellLearnMoreBackgroundColor")
+     * string changes which key is read and written. The double l in this key is kept for existing
+     * themes; the usual spelling with one l is accepted on reading but never written. If a theme
+     * holds both, the later one wins.
+     */
+    @SerializedName(value = "carousellLearnMoreBackgroundColor",
+            alternate = {"carouselLearnMoreBackgroundColor"})
     @Expose
     private String carousellLearnMoreBackgroundColor;
     /**
@@ -218,10 +222,12 @@
     private String offlineButtonBackgroundColor;
     /**
      * The JSON key and the Java field use a lowercase b here, unlike the other background fields.
-     * Gson matches keys case-sensitively, so only the key "offlinebackgroundColor" fills this
-     * field, and the accessor names keep the same spelling.
-     */
-    @SerializedName("offlinebackgroundColor")
+     * Gson matches keys case-sensitively, so the usual camel case spelling is declared as an
+     * alternate. It is accepted on reading, but "offlinebackgroundColor" is the key that is
+     * written. If a theme holds both, the later one wins.
+     */
+    @SerializedName(value = "offlinebackgroundColor",
+            alternate = {"offlineBackgroundColor"})
     @Expose
     private String offlinebackgroundColor;
     /**
@@ -509,9 +515,20 @@
     }
 
     /**
-     * This accessor pair keeps the lowercase b from the field name, so it is
-     * getOfflinebackgroundColor and not getOfflineBackgroundColor. Code or a reflective mapper
-     * that expects the usual camel case would not find it.
+     * The offline screen background color under the usual camel case name. It shares one field
+     * with the lowercase b pair below, so a value set through either pair is seen by both.
+     */
+    public String getOfflineBackgroundColor() {
+        return offlinebackgroundColor;
+    }
+
+    public void setOfflineBackgroundColor(String offlineBackgroundColor) {
+        this.offlinebackgroundColor = offlineBackgroundColor;
+    }
+
+    /**
+     * This accessor pair keeps the lowercase b from the field name for existing callers. It does
+     * the same as getOfflineBackgroundColor and setOfflineBackgroundColor.
      */
     public String getOfflinebackgroundColor() {
         return offlinebackgroundColor;
@@ -551,8 +568,20 @@
     }
 
     /**
-     * This pair keeps the spelling of its field, with a double l, so callers and JSON producers
-     * must use that exact spelling for the key and the method.
+     * The carousel background color under the usual spelling with one l. It shares one field with
+     * the double l pair below, so a value set through either pair is seen by both.
+     */
+    public String getCarouselLearnMoreBackgroundColor() {
+        return carousellLearnMoreBackgroundColor;
+    }
+
+    public void setCarouselLearnMoreBackgroundColor(String carouselLearnMoreBackgroundColor) {
+        this.carousellLearnMoreBackgroundColor = carouselLearnMoreBackgroundColor;
+    }
+
+    /**
+     * This pair keeps the spelling of its field, with a double l, for existing callers. It does
+     * the same as the pair spelled with one l.
      */
     public String getCarousellLearnMoreBackgroundColor() {
         return carousellLearnMoreBackgroundColor;
